The Bagh Bandi tests check captures only at the moment the seventh goat falls, and they check the search and random helpers in one hand-built variant 0 position only. Nothing shows that a capture short of the seventh leaves the game open, that the helpers cope with the placement phase of variant 1, or that random play keeps choosing legal moves as the game goes on. Add cases for these so that a regression in the capture threshold or in helper behaviour over later positions is caught.

The only capture fixture, `sixTakenGoatBesideTiger`, starts a variant 0 game and moves the goat elements 2, 6, 10, 14, 18 and 3 into slot 26. It then plays the goat on top of 11 to 6, next to the tiger on 7. `theSeventhCaptureWinsForTheTigers` plays the jump from 7 to 5 and expects seven goats in slot 26 and a result of 2. That pins the win at seven captures. It says nothing about what happens one capture earlier. A threshold that is off by one, say a check for at least six rather than at least seven, would still pass.

To cover the neighbouring case I need the same position with one goat fewer taken. The loop over the taken elements sits inside the fixture, so I turn it into a helper that takes the elements as varargs. `sixTakenGoatBesideTiger` stays and simply passes its six elements, so the two existing tests that use it keep the same position. With 2, 6, 10, 14 and 18 taken and the same jump from 7 to 5, the present code has no test at all. Under the new case slot 26 must hold 6, the result must not be 2, and the side to move must still have moves in `getHistory()`.

I do not assert a particular result code or active mask after that capture. The tests only show that 2 means the tigers have won and that the mask is 2 after a goat placement. I do not know whether a tiger may keep jumping within the same turn. So I assert that the result is not 2 and that moves remain, in the same `!=` style the file already uses for `Boards.find`.

Both helpers are tested only in the one variant 0 position. Variant 1 starts differently, with goats waiting in slot 25 and 21 free points to place on. The search helper is probably generating placement moves there through a different path. One more case builds a variant 1 game, runs `advance()` on the search task once, and requires its result to be among the listed moves. It does not demand a specific placement, because on an empty board several placements are probably equally good, and pinning one would make the test brittle.

The random helper is checked once, in a position it was never moved from. Real play asks it again and again as the board changes. Its choice may depend on state that goes stale, such as a move list cached when the helper was created. A loop catches that. For each variant it builds a fresh game and, for up to 30 plies, asks a new `MoveSelector` for a move. It asserts the move is in `getHistory()` and steps it. The loop stops early if the history is empty, which can happen at a finished game or a blocked side.

I create a new helper for each ply because that matches how the existing test gets it: from `profile.createHelper(0, game, 1)` against the current game. I avoid assuming a helper follows the game by itself. The repetition rule tested in `goatsMayNotStepBackIntoARecentPosition` matters here too. Over 30 random plies the goats are likely to shuffle back and forth. Any move that would recreate a recent position is left out of the history, so the `contains` check also guards against the random helper ignoring that filter.

As edge cases, variant 1 in this loop covers placement plies. Each of those drops the slot 25 count by one, as the first test already shows with 19 left after the first placement. Once all the goats are placed, the game moves into ordinary stepping. Thirty plies may not reach the end of placement in every game. That is fine, because the purpose is legality over a run, not reaching a given phase. No import is needed, since `assertTrue`, `assertEquals`, `MoveSelector` and `TimeBoundedTask` are already imported.

As an example, from the five-taken position under the new lines, stepping `Boards.find(game, 7, 5)` must give `getSlotCount(26)` of 6 and a result other than 2. From the six-taken fixture, which is unchanged, the same step still gives 7 and 2. These two cases now bracket the capture threshold from both sides.

@@ -19,12 +19,17 @@
     }
 
 
+    /** Variant 0 with the given goats taken, after the goat on top of 11 stepped next to the tiger on 7. */
+    private static BaghBandiGame goatBesideTiger(int... taken) {
+        BaghBandiGame game = newGame(0);
+        for (int e : taken) game.cardTable.relocateElement(game.cardTable.getElement(e), 26);
+        game.step(Boards.find(game, 11, 6));
+        return game;
+    }
+
     /** Variant 0 with six goats taken, after the goat on top of 11 stepped next to the tiger on 7. */
     private static BaghBandiGame sixTakenGoatBesideTiger() {
-        BaghBandiGame game = newGame(0);
-        for (int e : new int[] {2, 6, 10, 14, 18, 3}) game.cardTable.relocateElement(game.cardTable.getElement(e), 26);
-        game.step(Boards.find(game, 11, 6));
-        return game;
+        return goatBesideTiger(2, 6, 10, 14, 18, 3);
     }
 
     @Test
@@ -48,6 +53,15 @@
     }
 
     @Test
+    public void theSixthCaptureDoesNotYetDecideTheGame() {
+        BaghBandiGame game = goatBesideTiger(2, 6, 10, 14, 18);
+        game.step(Boards.find(game, 7, 5));
+        assertEquals(6, game.cardTable.getSlotCount(26));
+        assertTrue(game.getResult() != 2);
+        assertTrue(game.getHistory().size > 0);
+    }
+
+    @Test
     public void searchTakesTheGoatAndRandomPlaysAListedMove() {
         BaghBandiGame game = sixTakenGoatBesideTiger();
         TimeBoundedTask search = (TimeBoundedTask) profile.createHelper(1, game, 1);
@@ -55,6 +69,27 @@
         assertEquals(Boards.find(game, 7, 5), search.getResult());
         MoveSelector random = (MoveSelector) profile.createHelper(0, game, 1);
         assertTrue(game.getHistory().contains(random.pickMove(0)));
+    }
+
+    @Test
+    public void searchPicksAListedPlacementInVariantOne() {
+        BaghBandiGame game = newGame(1);
+        TimeBoundedTask search = (TimeBoundedTask) profile.createHelper(1, game, 1);
+        search.advance();
+        assertTrue(game.getHistory().contains(search.getResult()));
+    }
+
+    @Test
+    public void randomPlayKeepsPickingListedMoves() {
+        for (int variant = 0; variant <= 1; variant++) {
+            BaghBandiGame game = newGame(variant);
+            for (int ply = 0; ply < 30 && game.getHistory().size > 0; ply++) {
+                MoveSelector random = (MoveSelector) profile.createHelper(0, game, 1);
+                int move = random.pickMove(0);
+                assertTrue(game.getHistory().contains(move));
+                game.step(move);
+            }
+        }
     }
 
     @Test
